While someone types in the product search box, every keystroke past the second character sends its own predictive search request, so one word costs several requests and most replies are for half-typed text. Suggestions should be requested only once typing pauses briefly. Clearing the box back to two characters or fewer should still empty the dropdown at once, and no request should go out after the screen's view is gone.

Today afterTextChanged calls makeProductSearch directly whenever the text is longer than two characters. Nothing connects one keystroke to the next, so each keystroke past the second is a separate request. The fragment already declares a Handler that is never given a value at its declaration, and an AUTO_COMPLETE_DELAY of 100, so a delay seems to have been intended, but the text watcher uses neither.

Take someone typing "wine" with about 150 ms between letters. Under the present lines "win" sends a request and "wine" sends another, and the first is out of date almost as soon as it leaves. With the new lines "win" schedules a search, "wine" cancels it and schedules a fresh one, and a single request for "wine" goes out 300 ms after the last letter. If someone types "win" and deletes the "n" 200 ms later, the present code has already sent "win" before it clears the adapters. The new code cancels the pending search and sends nothing, while the dropdown adapters are still cleared immediately.

I give the handler a value at its declaration and put the request in one Runnable field, so that both the text watcher and the view teardown can cancel the same object. TRIGGER_AUTO_COMPLETE suggests a message-based handler instead, but there is only one kind of delayed work here, so a Runnable does the job without a message callback. I leave that constant alone. I do raise the delay from 100 to 300: at 100 ms, ordinary typing on a phone would probably let nearly every letter through and the wait would achieve little. The cost is that suggestions start loading 300 ms later than they do now, which is the one difference a user may notice.

Cancelling has to come before the length check, because shortening the text to two characters must also drop a search that is still waiting. The Runnable reads the box when it runs, and since every change restarts the wait, that text is the one that last passed the check. It also calls getActivity(), which could be null once the fragment is detached, so onDestroyView removes the callback as well. A request that has already been sent is a different matter: its reply can still arrive after the text is shortened, just as it can now, and I am not changing that here. The comment above afterTextChanged says a request goes out each time, so it has to be rewritten too.

A test should drive the main looper's clock. It should pin down that two qualifying changes within 300 ms give one request carrying the later text, and that two changes further apart give two. It should also check that dropping to two characters during the wait gives no request and clears the adapters straight away, and that destroying the view during the wait gives none either.

@@ -126,8 +126,21 @@
     ProductSearchAdapter productSearchAdapter;
     ProductSearchSugessionAdapter productSearchSugessionAdapter;
     private static final int TRIGGER_AUTO_COMPLETE = 100;
-    private static final long AUTO_COMPLETE_DELAY = 100;
-    Handler handler;
+    /**
+     * Milliseconds the search text must stay unchanged before predictive results are requested.
+     */
+    private static final long AUTO_COMPLETE_DELAY = 300;
+    Handler handler = new Handler();
+    /**
+     * Sends the predictive search for the text in the box at the time it runs. Every text change
+     * restarts the wait, and onDestroyView cancels it.
+     */
+    private final Runnable predictiveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            APICallSingleton.getInstance(getActivity()).makeProductSearch(getActivity(), edtSearch.getText().toString());
+        }
+    };
     /**
      * Last keyword submitted from the keyboard action; it is also copied into
      * AppConstants.SCAN_RESULTS.
@@ -209,15 +222,15 @@
 
             }
 
-            // Works on the text after every edit. Three or more characters send a request each
-            // time, for example on typing "wi" then "win" only "win" sends. Shorter text empties
-            // whichever dropdown adapter exists, so stale suggestions vanish when the query is
-            // erased.
+            // Works on the text after every edit. Any waiting request is cancelled first. Three or
+            // more characters then schedule a new one, so typing "win" and quickly "wine" sends
+            // only "wine". Shorter text sends nothing and at once empties whichever dropdown
+            // adapter exists, so stale suggestions vanish when the query is erased.
             @Override
             public void afterTextChanged(Editable editable) {
+                handler.removeCallbacks(predictiveSearchRunnable);
                 if (edtSearch.getText().toString().length() > 2) {
-
-                    APICallSingleton.getInstance(getActivity()).makeProductSearch(getActivity(), edtSearch.getText().toString());
+                    handler.postDelayed(predictiveSearchRunnable, AUTO_COMPLETE_DELAY);
                 } else {
                     if (productSearchAdapter != null) {
                         productSearchAdapter.clear();
@@ -611,6 +624,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A search still waiting for the typing pause must not run without a view or activity.
+        handler.removeCallbacks(predictiveSearchRunnable);
         deleteObservers();
     }
 
